Opening the calendar sync settings and leaving again without touching anything still rewrites the stored settings and sends them to the server. Every trip to the background does the same. Merely looking at the screen can therefore overwrite newer settings with the copy this screen loaded when it opened.

Leaving the screen should store and send the settings only when a record kind or the auto-sync switch really differs from what was loaded or last applied. A change the server has not confirmed should still go out again when the same open screen next leaves the foreground.

The save hangs on onPause, which calls setSycStates with no condition. That method copies every checkbox and the auto-sync toggle into synConfig, writes the whole object as JSON under calsycndata, and passes it to RequestForCalendar.transSaveCalendarSynConfig. Nothing along the way asks whether the user changed anything. A pause is not a sign of intent: it also comes when another screen covers this one, or when the user presses the return button after only reading the settings.

The wasted request is the smaller part of the problem. The field comment says synConfig is parsed once in initlayout, so it is a snapshot of the settings from when the view was built. Writing it back on each pause pushes that snapshot over whatever is in the preferences and on the server by then. If the same account has changed its settings elsewhere in the meantime, a user who only looks at this screen probably undoes that change without knowing it. Whether the server merges or replaces still has to be checked, but a screen that was only viewed has no business sending either way.

The information needed to decide is already at hand. Just before setSycStates overwrites a flag, the config item still holds the old value and the checkbox holds the new one. Comparing the two at that moment tells me whether this kind changed. I put the comparison into a small helper, applySyncFlag, which returns false when both agree and otherwise sets the flag and returns true. applyCheckStates runs it for all six kinds, treats auto-sync the same way, and reports whether anything differed.

An alternative is to mark the screen as changed from the tap and toggle listeners. I prefer not to. A box tapped twice ends where it began and would still count as a change, and the toggle can probably be moved by CalendarSycnRT as well as by the user, as the existing comment on auto-sync says. Comparing final values covers all of these without caring how the state came about. Comparing serialised JSON strings would also work, but it would rest on the stored text and the serialiser's output matching exactly, which is a weaker basis than the flags themselves.

Comparing alone introduces a trap. Once a change is copied into synConfig, the next comparison finds no difference, even if the request that carried it failed. Today the next pause simply sends everything again, so a failed save repairs itself while the screen lives. To keep that, I count applied changes in changeCount and remember in confirmedCount the last count the server acknowledged. setSycStates returns early only when the two are equal, and sucess, which is empty now, records the count that its own request carried.

I use two counters instead of one boolean because requests can overlap. Suppose one change is sent, the user comes back, makes another, and leaves again. If the first reply simply cleared a flag, it would also clear the pending state of the second change, and a failure of the second request would then go unnoticed. With the count captured in a final local, the first reply confirms only 1 while changeCount is 2, so the second change stays pending. Replies arriving in the opposite order cost at most one extra send of the current config.

Take a config with the document flag true and auto-sync false, and a user who opens the screen and leaves. Under the present lines the JSON is rewritten and one request goes out. Under the new ones every comparison matches, both counters are 0, and the method returns before the editor is created. If the user unticks the document box instead, applySyncFlag sets the flag to false, changeCount becomes 1, and the config is stored and sent. After success confirmedCount is 1 and a further pause does nothing; after a failure it stays 0 and the next pause sends again.

One limit I accept is that the counters live with the fragment. If a request fails and the screen is then closed for good, a later visit that changes nothing no longer resends the local copy, which it does today by accident. Keeping a pending marker across visits would mean a new stored value, and that goes beyond this fix.

The guards for missing task and plan items stay, because those two may be null. The results have to be gathered with |= and not with ||, since a short circuit would skip the remaining kinds after the first difference. The throwaway itme2 and itme3 objects are filled and never read, so they go with the lines I rewrite. The JSON layout, the key and the request itself do not change. SettingActivity obtains this fragment by its class name, and nothing it relies on moves.

A test should pin down that an untouched pause sends nothing, that one changed box sends exactly once when it succeeds, and that a box flipped twice counts as untouched. It should also cover an unconfirmed send being repeated on the next pause, two changes in one visit both reaching the config, and a change of only the auto-sync toggle still being saved.

@@ -4,7 +4,8 @@
  * MCalendarSyncConfig JSON, sets a checkbox from each item, hides the task and plan rows when
  * their items are null, and wires row taps and the auto-sync toggle. Rows are shown or hidden
  * according to privilege resources and server version. onPause writes the checkbox states back
- * into the same config object, stores it as JSON and sends it to the server. setAllCheckEvent and
+ * into the same config object and, only if something changed or an earlier change is still
+ * unconfirmed, stores it as JSON and sends it to the server. setAllCheckEvent and
  * initLayoutStateForRBAC depend on one fixed index order of rows and boxes.
  */
 package com.rentedex.mobile.android.model.setting.fragment;
@@ -54,11 +55,15 @@
 	private ToggleButton tb;
 	private View v;
 	/**
-	 * Parsed once in initlayout and later changed and serialised by setSycStates; the
-	 * collaboration, document, event and meeting items are dereferenced without null checks in
-	 * both places.
+	 * Parsed once in initlayout, later changed by applyCheckStates and serialised by
+	 * setSycStates; the collaboration, document, event and meeting items are used without null
+	 * checks.
 	 */
 	private MCalendarSyncConfig synConfig;
+	/** Number of times applyCheckStates found a difference and changed synConfig. */
+	private int changeCount;
+	/** Value of changeCount carried by the last request that the server confirmed. */
+	private int confirmedCount;
 	private SharedPreferences share;
 
 	@Override
@@ -180,41 +185,67 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves whenever the screen leaves the foreground, which includes finishing through the
-		// return button.
+		// Runs whenever the screen leaves the foreground, which includes finishing through the
+		// return button; an untouched screen saves nothing.
 		setSycStates();
 	}
 
-	private void setSycStates() {
-
+	/**
+	 * Copies the box state into the item and tells whether the item's flag was different.
+	 */
+	private boolean applySyncFlag(MCalendarSyncConfigListItem item, CheckBox cb) {
+		if (item.isSyncFlag() == cb.isChecked()) {
+			return false;
+		}
+		item.setSyncFlag(cb.isChecked());
+		return true;
+	}
+
+	/**
+	 * Copies all boxes and the toggle into synConfig and tells whether anything was different.
+	 */
+	private boolean applyCheckStates() {
+		boolean changed = false;
 		//task
 		MCalendarSyncConfigListItem taskSyncConfigItem = synConfig.getTaskSyncConfigItem();
 		if(taskSyncConfigItem!=null){
-			taskSyncConfigItem.setSyncFlag(cbTask.isChecked());
+			changed |= applySyncFlag(taskSyncConfigItem, cbTask);
 		}
 		//日历事件
-		MCalendarSyncConfigListItem itme2 = new MCalendarSyncConfigListItem();
-		itme2.setSyncFlag(cbCalendar.isChecked());
-		synConfig.getEventSyncConfigItem().setSyncFlag(cbCalendar.isChecked());
+		changed |= applySyncFlag(synConfig.getEventSyncConfigItem(), cbCalendar);
 
 		//协同
-		MCalendarSyncConfigListItem itme3 = new MCalendarSyncConfigListItem();
-		itme3.setSyncFlag(cbCol.isChecked());
-		synConfig.getCollSyncConfigItem().setSyncFlag(cbCol.isChecked());
+		changed |= applySyncFlag(synConfig.getCollSyncConfigItem(), cbCol);
 
 		//会议
-		synConfig.getMeetingSyncCofigItem().setSyncFlag(cbConference.isChecked());
+		changed |= applySyncFlag(synConfig.getMeetingSyncCofigItem(), cbConference);
 
 		//公文
-		synConfig.getDocSyncConfigItem().setSyncFlag(cbDoc.isChecked());
+		changed |= applySyncFlag(synConfig.getDocSyncConfigItem(), cbDoc);
 
 		//计划
 		if(synConfig.getPlanSyncConfigItem()!=null){
-			synConfig.getPlanSyncConfigItem().setSyncFlag(cbPlan.isChecked());
+			changed |= applySyncFlag(synConfig.getPlanSyncConfigItem(), cbPlan);
 		}
 
 		// Auto-sync follows the toggle's current state, which CalendarSycnRT may have changed.
-		synConfig.setAutoSync(tb.isChecked());
+		if (synConfig.getAutoSync() != tb.isChecked()) {
+			synConfig.setAutoSync(tb.isChecked());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void setSycStates() {
+		if (applyCheckStates()) {
+			changeCount++;
+		}
+		// Without an unconfirmed change, saving would only overwrite newer settings with the
+		// copy loaded when the screen was opened.
+		if (changeCount == confirmedCount) {
+			return;
+		}
+		final int sentCount = changeCount;
 		SharedPreferences.Editor editor = share.edit();
 		try {
 			// The local copy is written before the server request; if serialisation throws, the
@@ -224,14 +255,15 @@
 		} catch (M1Exception e) {
 			e.printStackTrace();
 		}
-		// The success result is ignored, so the local JSON stays the copy this screen reads next
-		// time.
+		// The content of the success result is ignored, so the local JSON stays the copy this
+		// screen reads next time; success only confirms the changes that this request carried.
 		RequestForCalendar.transSaveCalendarSynConfig(getActivity(),
 				synConfig, new BizExecuteListener<MResultMessage>(
 						getActivity()) {
 
 					@Override
 					public void sucess(MResultMessage result) {
+						confirmedCount = sentCount;
 
 					}
 				});
